Once a fill color has been changed, the color fill settings cannot say whether it still matches the color held in the layer's descriptor, nor put that earlier color back. Code that offers an undo, or wants to know whether a save is pending, has to keep its own copy. Let callers ask whether the fill color differs from the one last read or written, and let them return to it, with the usual change notification. Writing the color makes it the new reference point. With nothing read or written yet, report no difference and leave the color alone.

The settings object holds one color and one descriptor. setColor copies the incoming value over the color field with CloneTo and raises the change event, so the color that was there before is gone from the object at that moment. The descriptor still carries the earlier channels until the color is written into it, but nothing here tells a caller that the two have drifted apart, and nothing offers a way back.

The nearest thing available today is calling readDescriptor again with the same structure. That does restore the color, but the comment beside the read says plainly that, unlike setColor, it raises no change event. Anything that listens for changes would go on showing the abandoned color. It also makes the caller hold on to the structure, which this class already keeps for its own purposes.

I want two small operations: a question, isColorModified, and an action, revertColor. Both need a reference color. One option is to derive it on demand by walking the descriptor and reading its color entry again. I decide against that because writing stores only red, green and blue. If Color equality takes alpha into account, which is probably so, a translucent color would be reported as different immediately after it had been written, and would stay that way. A remembered copy of what was last read or written avoids this.

So I add savedColor next to the existing color field, as a separate Color instance filled through CloneTo. The separation matters: setColor overwrites the contents of the color field in place, so a second reference to the same object would change along with it and never show a difference. A boolean, hasSavedColor, goes with it, because a freshly constructed Color is not evidence that anything was read. Without that flag, a new settings object given its first color would claim to differ from a color nobody stored.

The question uses Color.op_Inequality, the same test setColor uses to decide whether to raise the event. That keeps the two consistent: a value that setColor treats as equal to the saved one is also not a modification. I consider comparing just the three written channels instead, but then a change to alpha alone would raise an event and yet count as no change, and revertColor would have to either ignore it or contradict isColorModified.

The action goes through setColor(savedColor) and does no copying of its own. This gives exactly one change event on a real revert and copies the contents, so savedColor stays independent of the live color. When there is nothing to go back to, it returns false and raises nothing. The boolean result lets an undo command know whether it did anything without asking first.

Take a color entry that reads as red 255, green 0, blue 0, followed by setColor with 0, 128, 255. With the present lines the field holds 0, 128, 255, and the object has no trace of the red beyond the descriptor itself. With the new lines isColorModified is true, revertColor returns true, the color is 255, 0, 0 again and a second change event has fired. Calling revertColor once more returns false and fires nothing. If the caller sets 255, 0, 0 by hand instead, isColorModified goes back to false, provided that Color treats the two values as equal.

Now suppose the same 0, 128, 255 is written before any revert. The channels go into the structures as they do today, and the written color becomes the reference. isColorModified is then false, and a later revert returns to 0, 128, 255, not to red. I put the remembering directly after the blue channel is set, so it only happens where all three channels have actually been stored. If several entries are written, the same color is remembered again each time, which is harmless.

Reading needs care in one case. A descriptor may have no color entry, and the color then keeps its previous value. If the saved color from an earlier descriptor survived that, revertColor would bring back a color belonging to a different structure. I therefore clear hasSavedColor once the new descriptor has been accepted, and set it again only when a color is loaded. For a live color of 10, 20, 30 and a descriptor without such an entry, the color stays 10, 20, 30, isColorModified is false and revertColor does nothing. The clearing comes after the cast, so an argument of the wrong type leaves both the descriptor and the saved color as they were.

What existing callers get does not move. FillLayer obtains its settings through ColorFillSettings.create(), and that keeps working as it is. Reading still raises no event, and the channel values written are the same. The new methods sit on the class alone, so code holding only the interface type needs a cast to use them. One thing still has to be checked: if some change listener writes the color to the descriptor immediately, the reference will follow every change and there will be nothing to revert.

Tests should pin down the sequence of read, set, query and revert, including the number of change events. They should also cover a write moving the reference point, a translucent color counting as unmodified right after it is written, a second read of a descriptor without a color entry discarding the old reference, and a fresh object that reports no modification even after its first setColor.

@@ -2,7 +2,8 @@
  * Holds a single fill color, reports changes to it, and moves it to and from a psd descriptor
  * structure. readDescriptor keeps the descriptor and loads the color from its color entry.
  * writeColorToDescriptor writes the current color back into that same descriptor, so
- * readDescriptor must have run first.
+ * readDescriptor must have run first. The color last read or written is remembered, so a caller
+ * can ask whether the fill color has moved away from it and can go back to it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.psd.layers.fillsettings;
 
@@ -22,6 +23,15 @@
      */
     private Color color = new Color();
     private DescriptorStructure descriptor;
+    /**
+     * Copy of the color last read from or written to the descriptor. It is a separate instance
+     * because color is overwritten in place. Only meaningful while hasSavedColor is true.
+     */
+    private final Color savedColor = new Color();
+    /**
+     * True once a color entry of the current descriptor has been read or written.
+     */
+    private boolean hasSavedColor;
     /**
      * Compared with each structure's class name to find the color entry.
      */
@@ -62,6 +72,44 @@
     }
 
     /**
+     Tells whether the fill color differs from the color last read from or written to the descriptor.
+     Colors are compared the same way as in setColor.
+
+     @return True if the fill color differs; false if it is equal or if no color has been read or
+     written for the current descriptor.
+     */
+    public final boolean isColorModified() {
+
+        return hasSavedColor && Color.op_Inequality(color, savedColor);
+    }
+
+    /**
+     Puts back the color last read from or written to the descriptor. The change event is raised only
+     if the fill color really changes.
+
+     @return True if the fill color was changed; false if there was nothing to go back to.
+     */
+    public final boolean revertColor() {
+
+        if (!isColorModified()) {
+
+            return false;
+        }
+
+        setColor(savedColor);
+        return true;
+    }
+
+    /**
+     Makes the current fill color the one that isColorModified compares with and revertColor restores.
+     */
+    private void rememberSavedColor() {
+
+        color.CloneTo(savedColor);
+        hasSavedColor = true;
+    }
+
+    /**
      Gets the type of fill.
      */
     @Override
@@ -82,6 +130,10 @@
                 ((DoubleStructure) desc.getStructures()[0]).setValue(color.getR() & 0xFF);
                 ((DoubleStructure) desc.getStructures()[1]).setValue(color.getG() & 0xFF);
                 ((DoubleStructure) desc.getStructures()[2]).setValue(color.getB() & 0xFF);
+
+                // The whole color is remembered, although only red, green and blue are stored, so
+                // that a color counts as unmodified right after it has been written.
+                rememberSavedColor();
             }
         }
     }
@@ -90,6 +142,9 @@
 
         // Kept so writeColorToDescriptor can later write into the same structures.
         descriptor = (DescriptorStructure) descInfo;
+
+        // A color saved for an earlier descriptor must not be restored for this one.
+        hasSavedColor = false;
 
         for (OSTypeStructure structure : descriptor.getStructures()) {
 
@@ -100,6 +155,7 @@
                 // If several entries match, the last one read wins, and with none the color keeps
                 // its previous value; unlike setColor, no change event is raised.
                 DescriptorColorReader.readColor((DescriptorStructure) structure).CloneTo(color);
+                rememberSavedColor();
             }
         }
     }
